In the default layout, the button's click handler can outlive the loading state it was built for. If the item is recomposed with a different loading state but the same action, the button keeps the handler tied to the old state, while the item itself reads the new one. A click then works on a flag that this item no longer watches. The handler must always match the item's current state and action. All three layouts should follow one common rule for this, and the handler should still be reused while both inputs are unchanged.

The fault is in how variant 0 decides whether its remembered click handler is still valid. It calls composer.changed(onClick) and tests only that result, together with the check for Composer.Empty. The handler it stores is StateActionLambda(state, onClick), so it is built from two inputs but checked against one. The comment beside it says this openly: loadingState is not tested. Nothing in that group notices when the state object is replaced.

The same branch also reads state.value to choose between the loading side and the button side. That read always uses the current loadingState, because it comes straight from the field on each pass that is not skipped. So the item can watch one MutableState while its button holds another. StateActionLambda probably touches the flag when it is clicked, and in that case the click changes a state that this item no longer reads.

An example makes it concrete. On the first pass the item has state A with value false and action X. The slot holds Composer.Empty, so the code builds StateActionLambda(A, X) and stores it. On the next pass the item has state B, also false, and the same action X. Under the present lines composer.changed(X) returns false, the slot is not empty, and the button receives the handler over A. The layout decision, however, has just been made from B.

With the new check, the same second pass calls composer.changed for X and for B. The first call returns false and the second returns true, because the slot held A. The combined result is true, so StateActionLambda(B, X) replaces the old handler and the button gets it. On a third pass with B and X unchanged, both calls return false, and the stored instance is handed out again. Recomposition therefore still does not create a new handler each time.

Variants 1 and 2 already do this correctly. Each combines actionChanged with composer.changed(state) and rebuilds when either one differs. The smallest repair would be to copy that expression into variant 0. I prefer not to stop there, because the three blocks are the same sequence written out three times, and the defect exists precisely because one of the copies differs from the others. A fourth layout or a later adjustment could repeat the mistake.

So I move the whole sequence into one private function, rememberClickHandler, which takes the composer and a group key. It opens the group, checks both inputs, builds a handler if necessary, stores it, closes the group and returns the handler. Each branch of invoke then asks for its handler in one line. The function reads action, loadingState and variant from the instance, so the callers cannot pass it a mismatched pair.

The construction itself must not be unified. Variant 0 uses the form that takes the state first, while the other two use the three-argument form with the action first and then 6 or 7. Those numbers probably select different behaviour inside StateActionLambda, so I keep each call exactly as it stands and choose between them with a when on variant. Its else branch gives 7, which mirrors the else branch in invoke, so any variant other than 0 or 1 gets the same handler form as now.

The group keys stay with their layouts: 356627031, 625229380 and 625254606 are passed in by the branches. The order of composer calls also matters, since slots are matched by position. For variants 1 and 2 the sequence is the same as before: the action check, the state check, then rememberedValue. Variant 0 gains one extra changed call inside its own group. That slot is used on every pass through the group, so the positions remain consistent between compositions.

The two changed results must be joined with or and not with the short-circuit operator. With the short-circuit form, a changed action would cause the state check to be skipped, and rememberedValue would then read from the wrong position. The existing code in variant 1 explains why both checks run, and I carry that explanation over to the shared function, since the requirement now applies to all three layouts.

There are limits to when the old fault appears. If B is true on the second pass, the item shows the loading side, and the button with its remembered handler leaves the composition, because the two sides use different group keys. When the button returns, its slot is probably empty and a correct handler is built. The stale handler matters when both states are false at the moment of the swap. I leave the skip test alone, since it decides only whether the branch runs at all.

For callers nothing changes in the signature. SearchResultsLazyColumn constructs LazyItemContent, and the constructors and the invoke parameters stay as they are. The only difference a caller can notice is that the button in variant 0 follows a replaced loading state. In the variant 0 branch the local named state then serves only the flag read, so I read loadingState.value directly. The header comment should also say that the state and the action are what invalidate the handler, which is now true for every layout.

A test should compose variant 0 with state A and action X, then recompose the same position with state B and X, both flags false, and check that the button receives a handler built over B. A second case should recompose with both inputs unchanged and expect the identical handler instance. A third should change only the action. Running the same three cases for variants 1 and 2 would pin down that moving them to the shared function leaves their caching as it is.

@@ -3,8 +3,8 @@
  * one of three layouts. Variant 0 reads loadingState and shows either a full-width element built
  * from loadingContent in the accent primary colour, or a padded SecondaryButton. Variants 1 and 2
  * pass a padded modifier and a click handler to a_2.K and a_2.A. Every click handler is a
- * StateActionLambda over the same state and action, kept in the composer's remembered slot so that
- * recomposition reuses one instance until its inputs change.
+ * StateActionLambda over the same state and action, kept by rememberClickHandler in the composer's
+ * remembered slot so that recomposition reuses one instance until the state or the action changes.
  */
 package app.ui.listing
 
@@ -29,6 +29,34 @@
 
     constructor(loadingState: MutableState<Boolean>, action: Function0<*>) : this(action, loadingState, 0)
 
+    /**
+     * Returns the click handler for this variant from the composer's remembered slot, inside a
+     * replaceable group with the given key. The handler is rebuilt on first composition, when the
+     * slot holds Composer.Empty, or when either the action or the loading state is a different one.
+     */
+    private fun rememberClickHandler(composer: Composer, groupKey: Int): Function0<*> {
+        composer.startReplaceableGroup(groupKey)
+        val onClick = action
+        val state = loadingState
+        // Both changed results are combined with the non-short-circuit or, so composer.changed
+        // runs for both the action and the state on every pass and the slots stay aligned.
+        val invalid = composer.changed(onClick) or composer.changed(state)
+        var remembered = composer.rememberedValue()
+        if (invalid || remembered == Composer.Empty) {
+            // Variant 0 uses the StateActionLambda form that takes the state first. The others use
+            // the three-argument form that takes the action first, followed by 6 or 7.
+            remembered = when (variant) {
+                0 -> StateActionLambda(state, onClick)
+                1 -> StateActionLambda(onClick, state, 6)
+                else -> StateActionLambda(onClick, state, 7)
+            }
+            composer.updateRememberedValue(remembered)
+        }
+        val clickHandler = remembered as Function0<*>
+        composer.endReplaceableGroup()
+        return clickHandler
+    }
+
     override fun invoke(scope: Any, composer: Composer, changed: Int) {
         when (variant) {
             0 -> {
@@ -37,10 +65,9 @@
                 if ((changed and 0x00000051) == 16 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    val state = loadingState
                     // Reading value during composition subscribes this item to the state, so a
                     // change to the flag recomposes it and switches between the two groups below.
-                    val loading = state.value as Boolean
+                    val loading = loadingState.value as Boolean
                     val modifier = Modifier
                     if (loading) {
                         // The two sides use different group keys, so flipping the flag replaces
@@ -67,22 +94,7 @@
                             ),
                             1.0f
                         )
-                        composer.startReplaceableGroup(356627031)
-                        val onClick = action
-                        // Only the action takes part in the cache check here; loadingState is not
-                        // tested. A new handler is built on first composition, when the slot holds
-                        // Composer.Empty, or when composer.changed reports a different action.
-                        val actionChanged = composer.changed(onClick)
-                        var remembered = composer.rememberedValue()
-                        if (actionChanged || remembered == Composer.Empty) {
-                            // This StateActionLambda form takes the state first. Variants 1 and 2
-                            // use a three-argument form that takes the action first, followed by 6
-                            // or 7.
-                            remembered = StateActionLambda(state, onClick)
-                            composer.updateRememberedValue(remembered)
-                        }
-                        val clickHandler = remembered as Function0<*>
-                        composer.endReplaceableGroup()
+                        val clickHandler = rememberClickHandler(composer, 356627031)
                         ButtonComponents.SecondaryButton(
                             196608, 28, buttonModifier, null, clickHandler, composer, ListingSingletons.buttonContent, false, false
                         )
@@ -94,21 +106,7 @@
                 if ((changed and 0x00000051) == 16 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    composer.startReplaceableGroup(625229380)
-                    val onClick = action
-                    val actionChanged = composer.changed(onClick)
-                    val state = loadingState
-                    // Both changed results are combined with the non-short-circuit or, so
-                    // composer.changed runs for both the action and the state on every pass. The
-                    // handler is rebuilt when either one differs.
-                    val invalid = actionChanged or composer.changed(state)
-                    var remembered = composer.rememberedValue()
-                    if (invalid || remembered == Composer.Empty) {
-                        remembered = StateActionLambda(onClick, state, 6)
-                        composer.updateRememberedValue(remembered)
-                    }
-                    val clickHandler = remembered as Function0<*>
-                    composer.endReplaceableGroup()
+                    val clickHandler = rememberClickHandler(composer, 625229380)
                     val modifier = Modifier
                     val dimensLocal = SpacingLocal.localDimens
                     // The padding takes its non-zero values from Dimens.medium and Dimens.large.
@@ -128,20 +126,9 @@
                 if ((changed and 0x00000051) == 16 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    composer.startReplaceableGroup(625254606)
-                    val onClick = action
-                    val actionChanged = composer.changed(onClick)
-                    val state = loadingState
-                    val invalid = actionChanged or composer.changed(state)
-                    var remembered = composer.rememberedValue()
-                    if (invalid || remembered == Composer.Empty) {
-                        // Same caching as variant 1. Only the numeric argument and the target call
-                        // differ, and the padding uses Dimens.large alone.
-                        remembered = StateActionLambda(onClick, state, 7)
-                        composer.updateRememberedValue(remembered)
-                    }
-                    val clickHandler = remembered as Function0<*>
-                    composer.endReplaceableGroup()
+                    val clickHandler = rememberClickHandler(composer, 625254606)
+                    // The target call differs from variant 1, and the padding uses Dimens.large
+                    // alone.
                     android.support.v4.media.session.a_2.A(
                         0,
                         androidx.compose.foundation.layout.a_2.padding(
